Onboarding forgets where the user was whenever the screen is recreated, for example by a rotation. The opening carousel is started afresh each time. If a tile's detail was open, that tile is also counted as selected again, so the analytics overstate interest in it.

After a recreation the user should still be on the same carousel, overview or detail. A request for the screen that is already up should neither rebuild it nor track it again. If the app's process was restarted and the open detail's item is gone, the user should land on the overview. A first start stays as it is.

In `onCreate` the activity builds a transaction that puts a new `OnboardingFragment` into `fragmentContainer`, and it does so without looking at `savedInstanceState`. On a first start that is right. On a recreation, `super.onCreate` has already brought back whatever fragment was in the container, so the unconditional replace throws that restored fragment away together with its saved view state.

The observer on `requestedDetailItem` adds the second half of the problem. A `LiveData` hands its last value to every new observer, and the view model outlives a rotation. The recreated activity therefore probably receives the old request again and treats it as a fresh one: it calls `selectTile` for a non-null item and then swaps the fragment. If the model uses a variant that delivers each value only once, nothing arrives and the user is left on the carousel instead. Both outcomes are wrong, and the fix should hold for either.

Take a user on the detail of a tile whose label is, say, "backup", who rotates the device. Under the present lines a new `OnboardingFragment` is put in place, then the redelivered item records `selectTile("backup")` a second time and a new `OnboardingDetailFragment` replaces the carousel. Under the new lines `shownRequest` comes back as "detail:backup", the redelivered item yields the same string, and the observer returns before tracking or swapping. The restored detail simply stays.

Now take a user who is still in the carousel and has never asked for anything. Today a rotation builds a second `OnboardingFragment`, so any page position the first one had saved is probably lost. With the new lines the saved `shownRequest` is null, no new fragment is created, and the restored carousel remains. When that user later moves on to the overview, the request is "overview", which differs from null, so the swap happens as usual.

Guarding only the first transaction with a null check on `savedInstanceState` is tempting, but it leaves the duplicate `selectTile` event and the needless rebuild. Checking only the class of the current fragment in the observer is not quite enough either, because a request that goes from one detail straight to another would look already satisfied. Remembering which request was answered separates those cases. It relies on each tile having its own `analyticsLabel`, which is probably so, since that label is what tells tiles apart in analytics.

I could hang that identity on the fragment as a tag, but `show` uses `commit()`, which runs later. Two requests in quick succession would then be compared with a fragment that is about to be replaced, and the second could be dropped wrongly. A field set in the observer is up to date at once, and writing it in `onSaveInstanceState` keeps it in step with the fragment state, which is saved at the same moment.

Process death needs its own answer. The saved state survives it, but a plain view model does not, so a detail can come back while the model holds no item. `OnboardingDetailFragment.newInstance()` takes no argument, so the detail probably reads its item from the model and would have nothing to display. When the restored fragment is a detail and `requestedDetailItem.value` is null, I call `model.goToOverview()`. The observer then sees "overview" against a saved "detail:…" value and swaps. This is the route a back press takes too, so no second way to the overview appears. A restored carousel or overview needs no such care.

One side effect is worth stating: asking for the screen that is already up now does nothing, even without a recreation. Two quick taps on the same tile may count as one selection, which is the more honest number. Leaving a detail and opening the same tile again still counts, because the overview request in between changes `shownRequest`. The controller activity that launches this one with a plain intent notices nothing, since a first start still fades in a new `OnboardingFragment`, now through `show` with the same animations.

Tests should pin down four things by recreating the activity: a detail stays up with exactly one `selectTile` event, the carousel instance is the restored one and is not replaced, the overview stays up, and a detail restored with an empty model ends on the overview. A further case should open a tile, go back and open it again, expecting two events, so that the comparison never swallows a genuine selection.

@@ -2,7 +2,9 @@
  * Hosts onboarding in one fragment container. It starts with OnboardingFragment, then swaps
  * between the overview and detail fragments whenever the view model's requested detail item
  * changes, where null means the overview. A back press asks the model for the overview, so the
- * same observer performs the swap. The close button logs a finish event and ends the activity.
+ * same observer performs the swap. When the activity is recreated, the fragment that was up stays,
+ * and a request it already answers is neither shown nor tracked again. The close button logs a
+ * finish event and ends the activity.
  */
 package org.tallemex.ui.onboarding
 
@@ -23,6 +25,11 @@
      * Resolved lazily by Koin on first access and scoped to this activity.
      */
     private val model: OnboardingViewModel by viewModel()
+    /**
+     * The request that the visible fragment answers: the overview, or a tile by its label. Null
+     * while the opening carousel is up. Saved with the instance state, as the fragment itself is.
+     */
+    private var shownRequest: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,10 +37,17 @@
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-        transaction.replace(R.id.fragmentContainer, OnboardingFragment.newInstance())
-        transaction.commit()
+        if (savedInstanceState == null) {
+            show(OnboardingFragment.newInstance())
+        } else {
+            // The fragment manager has already brought back the fragment that was up.
+            shownRequest = savedInstanceState.getString(STATE_SHOWN_REQUEST)
+            val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            // After a restart of the process the model is new and has no item for a detail.
+            if (restored is OnboardingDetailFragment && model.requestedDetailItem.value == null) {
+                model.goToOverview()
+            }
+        }
 
         binding.buttonClose.setOnClickListener {
             analytics.trackEvent(AnalyticsEvents.Onboarding.finishOnboarding())
@@ -42,6 +56,12 @@
 
         // a tile of the overview opens its detail, the detail's back button the overview
         model.requestedDetailItem.observe(this) { item ->
+            val request = if (item == null) REQUEST_OVERVIEW else REQUEST_DETAIL_PREFIX + item.analyticsLabel
+            // A recreated activity may receive the last request once more, though its fragment is
+            // already there.
+            if (request == shownRequest) return@observe
+            shownRequest = request
+
             if (item != null) analytics.trackEvent(AnalyticsEvents.Onboarding.selectTile(item.analyticsLabel))
             show(if (item == null) OnboardingOverviewFragment.newInstance() else OnboardingDetailFragment.newInstance())
         }
@@ -63,6 +83,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_REQUEST, shownRequest)
+    }
+
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
@@ -76,4 +101,10 @@
     private fun overlapStatusBar() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
+
+    private companion object {
+        const val STATE_SHOWN_REQUEST = "shownRequest"
+        const val REQUEST_OVERVIEW = "overview"
+        const val REQUEST_DETAIL_PREFIX = "detail:"
+    }
 }
